The fake calendar provider in our tests only half understands URIs that point at a single row. Insert hands such a URI back and delete accepts it, but reading through it returns every row of the table, and updating always reports zero rows and changes nothing. A test that rereads or edits one event therefore gets a misleading answer. Reads and updates through a row URI should touch only that row, with any caller selection still applied, and updates through a table URI should follow their selection. Cover this with tests.

The fake picks its table from the first path segment of the URI and ignores everything after it when it reads. In query, the table name, the selection and the arguments go straight to the database, so a trailing row id has no influence on the result. In update nothing happens at all: the body is a bare return of 0. The header describes insert as returning the row id appended to the URI and delete as removing by that id, so two operations speak row URIs and two do not.

Take two events, 早间新闻 with id 1 and 晚间新闻 with id 2. A read of the events URI ending in 2, with no selection, currently runs a query on events with a null selection and returns both rows. A test that moves to the first row and reads its title would most likely see 早间新闻, the wrong event, with no hint that the id was dropped. An update of that same URI with a new title returns 0 and leaves the table as it was, which looks exactly like an update aimed at a row that is not there.

The cause is that the row id is never turned into a condition. I want one small helper that takes the URI and the caller's selection and gives back the selection to run. If the path has only the table segment, the selection comes back untouched. If there is a second segment, the id becomes a condition on _id, joined to the caller's selection when there is one. Query and update both go through it, so they cannot drift apart on what a row URI means.

I write the id into the SQL text rather than binding it as an extra argument. Binding would mean building a new argument array with the id in the right position for every call, and handling a null array as well. ContentUris.parseId returns a long, so the text can only ever be a number, and the caller's question marks keep their positions. With the read from before, the selection becomes _id = 2 and only 晚间新闻 comes back.

The caller's selection has to sit in parentheses. AND binds tighter than OR, so for row 2 with title = ? OR title = ? and the arguments 晚间新闻 and 早间新闻, the unbracketed form would read as row 2 with the first title, or any row with the second title, and both events would match. Bracketed, it gives one row. An empty selection also needs care, since empty brackets are not valid SQL; I treat it like null and use the id condition alone.

For update I considered supporting only row URIs and keeping 0 for table URIs. That would leave a half-working method and the same trap for the next person who updates by selection. Handing the values, the narrowed selection and the arguments to the database covers both forms in one line, and the return value becomes the real number of changed rows. An update on the table URI with a null selection then changes every row, which is what the database does with no condition, and it seems reasonable for a fake whose aim is to run the app's own filters as SQL.

Some results do change for whoever uses the fake. Reads through a row URI shrink from the whole table to at most one row, and updates begin to take effect. An update with null or empty values now reaches the database, which rejects it, and one naming a column the table lacks fails too, where both returned 0 before. A second path segment that is not a number makes parseId throw, where the read used to ignore it. For a test double I prefer that loud failure to a full table returned for a malformed URI.

The home package's CalendarProviderTest registers this same fake under the calendar authority, so it shares the new behaviour. The class name and the way it is registered do not change, so that line still compiles. Reads of a plain table URI keep their selection exactly, so those are safe. Whether the code under that test ever updates a row or reads through a row URI still has to be checked; if it does, it gets the right row now instead of all of them.

Two comments need attention. The one in query says the selection is passed through unchanged, which stops being true for row URIs, so it has to mention the narrowing. The header describes insert and delete only, and should say that query and update reach a row in the same way and that the file also checks the fake itself.

The tests should talk to the fake through a ContentResolver rather than through CalendarEvents, because the behaviour in question belongs to the fake, and I do not want to assume that the app reads or updates single rows. CalendarContract supplies the events URI and the title column. A helper that reads a title through a row URI can also assert that exactly one row came back, so every use of it checks the narrowing.

Three cases pin this down. Reading row 2 gives its own title, a selection naming the other title gives no rows, and the OR selection gives one, which guards the parentheses. Updating through row 2 returns 1, changes that title and leaves row 1 alone, while id 99 and a selection that does not match row 2 both return 0. Updating through the table URI returns 1 for a title that matches one event and 2 with no selection. The existing insert, find and delete case keeps all its assertions.

@@ -3,7 +3,8 @@
  * registered under the com.android.calendar authority. The fake keeps three in-memory SQLite
  * tables named after the first path segment of each content URI, so calendars, events and
  * reminders go to matching tables. Insert returns the row id appended to the URI, and delete
- * removes by the id at the end of the URI.
+ * removes by the id at the end of the URI. Query and update reach a single row the same way,
+ * with the caller's selection applied on top. The later tests check the fake itself.
  */
 package core;
 
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.CalendarContract;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,11 +56,20 @@
             return uri.getPathSegments().get(0);
         }
 
+        /** The caller's selection, narrowed to one row when the URI ends in a row id. */
+        private String rowSelection(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 2) {
+                return selection;
+            }
+            // The id is a number, so it goes in as text and the caller's arguments keep their places.
+            String byId = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Selection and arguments are passed through unchanged, so the app's own filters run
-            // as SQL.
-            return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+            // The app's own filters run as SQL; a row id in the URI only narrows them further.
+            return db.query(table(uri), projection, rowSelection(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -77,7 +89,7 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            return db.update(table(uri), values, rowSelection(uri, selection), args);
         }
 
         @Override
@@ -107,4 +119,67 @@
         // After the delete the same query returns nothing, so the row itself is gone.
         assertEquals(0, CalendarEvents.INSTANCE.queryEvents(context, "直播提醒", null, start).size());
     }
+
+    private static ContentResolver fakeResolver() {
+        Robolectric.setupContentProvider(FakeCalendarProvider.class, "com.android.calendar");
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static ContentValues titled(String title) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, title);
+        return values;
+    }
+
+    /** Reads the title through a row URI, which must give exactly one row. */
+    private static String titleAt(ContentResolver resolver, Uri row) {
+        try (Cursor cursor = resolver.query(row, new String[]{CalendarContract.Events.TITLE}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
+    @Test
+    public void aRowUriReadsOnlyThatRow() {
+        ContentResolver resolver = fakeResolver();
+        resolver.insert(CalendarContract.Events.CONTENT_URI, titled("早间新闻"));
+        Uri second = resolver.insert(CalendarContract.Events.CONTENT_URI, titled("晚间新闻"));
+
+        assertEquals("晚间新闻", titleAt(resolver, second));
+        try (Cursor other = resolver.query(second, null, "title = ?", new String[]{"早间新闻"}, null)) {
+            assertEquals(0, other.getCount());
+        }
+        // An OR in the selection must not let the other row back in.
+        try (Cursor either = resolver.query(second, null, "title = ? OR title = ?", new String[]{"晚间新闻", "早间新闻"}, null)) {
+            assertEquals(1, either.getCount());
+        }
+    }
+
+    @Test
+    public void anUpdateThroughARowUriChangesOnlyThatRow() {
+        ContentResolver resolver = fakeResolver();
+        Uri first = resolver.insert(CalendarContract.Events.CONTENT_URI, titled("早间新闻"));
+        Uri second = resolver.insert(CalendarContract.Events.CONTENT_URI, titled("晚间新闻"));
+
+        assertEquals(1, resolver.update(second, titled("午间新闻"), null, null));
+        assertEquals("早间新闻", titleAt(resolver, first));
+        assertEquals("午间新闻", titleAt(resolver, second));
+
+        Uri missing = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 99);
+        assertEquals(0, resolver.update(missing, titled("午间新闻"), null, null));
+        assertEquals(0, resolver.update(second, titled("晚间新闻"), "title = ?", new String[]{"早间新闻"}));
+    }
+
+    @Test
+    public void anUpdateThroughTheTableUriFollowsItsSelection() {
+        ContentResolver resolver = fakeResolver();
+        Uri first = resolver.insert(CalendarContract.Events.CONTENT_URI, titled("早间新闻"));
+        Uri second = resolver.insert(CalendarContract.Events.CONTENT_URI, titled("晚间新闻"));
+
+        assertEquals(1, resolver.update(CalendarContract.Events.CONTENT_URI, titled("午间新闻"), "title = ?", new String[]{"早间新闻"}));
+        assertEquals("午间新闻", titleAt(resolver, first));
+        assertEquals("晚间新闻", titleAt(resolver, second));
+        assertEquals(2, resolver.update(CalendarContract.Events.CONTENT_URI, titled("直播提醒"), null, null));
+    }
 }
